The personal page tests only check cache size and clearing with files already in the cache. Nothing checks a page that opens on an empty cache: it should show 0B and clearing should still succeed with the usual toast. This is the most common state on a fresh install.

The cache test writes two 1024-byte files into the app's cache folder, one of them in a subfolder, then opens the page. It expects "2.0K", and after a click on linear_personal_clear_cache it expects "0B", an empty folder and the toast "清除缓存成功". So "0B" is only ever checked as the result of a clear, never as the first value shown. Clearing a folder that is already empty is not exercised either. Code that sizes or deletes a folder often fails on exactly that boundary: it can throw, skip the text update or skip the toast when there is nothing to remove.

I will add a fourth test at the end of the class. It opens the page on an empty cache and expects "0B". It then clicks the clear row and expects "0B" again, zero entries in the folder and the same toast. Robolectric probably gives each test a fresh cache folder, but I do not want the test to rest on that. A small private helper therefore empties the folder first, nested folders included. It uses File.listFiles, which returns null for a missing folder, so the helper returns quietly in that case instead of failing. I could instead assert that the folder is empty as a precondition. That would turn a setup accident into a misleading failure, so emptying it is the safer choice.

For a folder with a and sub/b of 1024 bytes each, the page shows "2.0K" today, and that stays untouched. For an empty folder nothing is checked today. After the change the first reading must be "0B", the reading after the click must also be "0B", cache.list().length must be 0, and the latest toast must be "清除缓存成功".

The class comment lists what each test checks, one by one. I will extend it so it also names the fourth test. No existing check changes. The new test uses the same server start, openPersonal and text helpers as the others, so it needs no new imports.

@@ -4,7 +4,8 @@
  * server, opens the page and then clicks rows and reads text views, toasts, started intents and
  * DownloadManager requests. The first checks the shown cache size and clearing it, the second the
  * new-version reminder and its download, and the third, on edited server data, the latest-version
- * toast and the page each row opens.
+ * toast and the page each row opens. The fourth checks that an empty cache folder shows 0B and that
+ * clearing it still succeeds.
  */
 package com.lorbenex.shoppingguide.ui.index.personal;
 
@@ -126,4 +127,31 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
+
+    /** Deletes everything inside dir, nested folders included, and keeps dir itself. */
+    private static void emptyFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            emptyFolder(file);
+            file.delete();
+        }
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItStillSucceeds() throws Exception {
+        TestSupport.startServer();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The folder is emptied first so the first size shown does not depend on earlier setup.
+        emptyFolder(cache);
+        IndexActivity activity = openPersonal();
+        assertEquals("0B", text(activity, R.id.tv_personal_cache_size));
+        // Clearing with nothing to delete must still update the size and show the success toast.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(activity, R.id.tv_personal_cache_size));
+        assertEquals(0, cache.list().length);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
